The browser screen builds its page address by gluing extra parameters onto the caller's webUrl. Almost every branch joins them with "&", which only works if webUrl already has a query string. A plain address such as pay/bind with the title flag becomes pay/bind&isTitleShow=1, so the page never sees the parameter. The community-activity branch has the opposite flaw: it always starts with "?", even when the address already has a query. Callers should be able to pass an entry address with or without a query and have every parameter arrive intact.

In initData the final address depends on which extras are set, and the parameters are joined by plain string concatenation. The community-activity branch writes webUrl plus "?calnId=" plus calnId plus "&activityType=comunityActivity". The service-category branch loads the base URL plus webUrl plus "&phone=" plus phone. The isTitleShow branch adds "&isTitleShow=1", and "&phone=" before it when phone is set. The littleId branch and the marketDiscountId branch also use "&". The comments already say so: the service-category branch "assumes webUrl already carries a query string", and the title branch says "webUrl needs an existing query".

So the separator is fixed per branch and never checked against the address it is added to. Where "&" is hard-coded and webUrl has no "?", the page gets a path with a literal "&phone=…" in it. The web side then either fails to match the path or treats the whole tail as part of it, and the phone or title flag is lost. In the community branch a webUrl that already has a query ends up with a second "?", and calnId is folded into the value of the earlier parameter. Both cases come from the same missing step: deciding whether the next parameter opens the query or extends it.

What I want is one small private static helper that takes an address, a name and a value. It appends "?" plus name=value when the address has no "?" yet, and "&" plus name=value otherwise. Every branch that adds parameters then goes through it, nesting the calls when two parameters are added. The first call decides the separator and the second always sees a "?", so it uses "&". This keeps the branch order, the conditions and the parameter order exactly as they are. Only the separator choice changes.

I considered using Uri.Builder and appendQueryParameter, since the file already imports Uri. But Uri.Builder percent-encodes the value and rebuilds the whole address. A phone value or marketDiscountId with special characters, or an already encoded webUrl, would then reach the server differently than today. Several of these addresses are relative paths joined to the base URL, and a hash-routed page may carry its query after a "#". Parsing and re-serialising those is more change than the problem needs. Plain concatenation with a computed separator leaves every existing address byte for byte the same.

The helper also has to reproduce today's output when values are null. Today a null phone in the service-category branch yields "&phone=null" through string concatenation. The helper builds the text the same way, so the value still renders as "null". The community branch is the first branch and does not require webUrl to be non-null. Today a null webUrl turns into "null?calnId=…" rather than a crash. So the helper checks url != null before looking for "?", and concatenation then gives the same "null?calnId=…" text. In every later branch webUrl has already been dereferenced by contains or startsWith, so this check only matters for the first branch.

Here is an example in the title branch, with isTitleShow "1", phone "138" and webUrl "pay/bind". Today the WebView loads "pay/bind&phone=138&isTitleShow=1". With the helper it loads "pay/bind?phone=138&isTitleShow=1". With webUrl "pay/bind?card=2" both versions load "pay/bind?card=2&phone=138&isTitleShow=1". An address that already works is untouched.

Here is an example in the community branch, with calnId "7". For webUrl "/a" both versions produce "/a?calnId=7&activityType=comunityActivity", which matches the example in the existing comment. For webUrl "/a?x=1" the present code produces "/a?x=1?calnId=7&activityType=comunityActivity". The new code produces "/a?x=1&calnId=7&activityType=comunityActivity". That branch stores the result back into webUrl, and the progress callback reads it later. Its markers (toResidenceDecoration, getFinancePage, clickAction=1, getCarouselInfo) do not depend on the separator, so the loading collapse behaves as before.

The marketDiscountId branch also stores its result in webUrl. The progress callback looks for the text "clickAction=1", and the comment there relies on it. With the helper, clickAction is always the second parameter added, so it is always preceded by "&". For webUrl "a" with marketDiscountId "9" and clickAction "1", the result is the base URL plus "a?marketDiscountId=9&clickAction=1" instead of "a&marketDiscountId=9&clickAction=1". It still contains "clickAction=1", so the suppression of the collapse stays.

The littleId branch is entered only when webUrl contains "?littleId=", so its phone parameter already gets "&" and the output does not change. I still route it through the helper so that no branch builds a query by hand. A later change to that condition then cannot bring the bug back. The branch that only prefixes the base URL, the startsWith branch and the final plain load add no parameters and stay as they are.

The search for "?" covers the whole string, fragment included. A hash-routed address such as "index#/bind?x=1" therefore still gets "&", which is what it gets today. An address like "index#/bind" without a "?" would get "?phone=…" after the fragment. Hash routers usually read that, and it is no worse than the "&phone=…" it replaces. I am not trying to move parameters in front of a fragment. That would change where existing pages look for them.

The comments in the service-category, title and community branches describe the old assumption or give examples. Those sentences become false or incomplete, so I rewrite them to state the new rule and keep the existing examples. The marketDiscountId comment gets the no-query example next to the one it already has. The helper gets a short javadoc in the file's style describing the separator choice.

For tests, the wallet test already opens this activity. A case should pin down that a webUrl without a query and isTitleShow "1" loads an address starting the query with "?". A webUrl with a query should keep producing exactly the present string. A community case with an existing query should show a single "?". A marketDiscountId case should show that the stored webUrl still contains "clickAction=1" when clickAction is "1".

@@ -84,25 +84,27 @@
         if (activityType != null && calnId != null) {
 
             // The literal comunityActivity is sent rather than the activityType value; for example
-            // webUrl /a with calnId 7 becomes /a?calnId=7&activityType=comunityActivity.
-            webUrl = webUrl + "?calnId=" +
-                    calnId +
-                    "&activityType=comunityActivity";
+            // webUrl /a with calnId 7 becomes /a?calnId=7&activityType=comunityActivity, and webUrl
+            // /a?x=1 becomes /a?x=1&calnId=7&activityType=comunityActivity.
+            webUrl = appendQueryParameter(appendQueryParameter(webUrl, "calnId", calnId),
+                    "activityType", "comunityActivity");
             binding.webView.loadUrl(webUrl);
         } else if (webUrl.contains("serviceCategory") && isTitleShow == null &&
                 !"banner".equals(webFrom) && !"MessageActivity".equals(webFrom)
                 && !"ServicePaymentListAdapter".equals(webFrom)) {
-            // This relative service-category path is joined to the base URL, and phone is appended
-            // with &, which assumes webUrl already carries a query string.
-            binding.webView.loadUrl(RetrofitClient.getInstance().getBaseUrl() + webUrl + "&phone=" + phone);
+            // This relative service-category path is joined to the base URL, and phone starts the
+            // query when webUrl has none yet and is joined with & otherwise.
+            binding.webView.loadUrl(appendQueryParameter(RetrofitClient.getInstance().getBaseUrl() + webUrl,
+                    "phone", phone));
 
         } else if ("1".equals(isTitleShow)) {
-            // Without phone only the title flag is appended; both forms use &, so webUrl needs an
-            // existing query.
+            // Without phone only the title flag is appended; either way the first parameter opens
+            // the query when webUrl has none, so webUrl may come with or without one.
             if (phone == null) {
-                binding.webView.loadUrl(webUrl + "&isTitleShow=1");
+                binding.webView.loadUrl(appendQueryParameter(webUrl, "isTitleShow", "1"));
             } else {
-                binding.webView.loadUrl(webUrl + "&phone=" + phone + "&isTitleShow=1");
+                binding.webView.loadUrl(appendQueryParameter(appendQueryParameter(webUrl, "phone", phone),
+                        "isTitleShow", "1"));
             }
         } else if (webUrl.startsWith(RetrofitClient.getInstance().getBaseUrl())) {
             // A URL already under the base URL loads unchanged, which keeps the branches below
@@ -115,7 +117,8 @@
             // non-empty; other proprietorAppService paths are just prefixed with the base URL.
             if (this.webUrl.contains("?littleId=")) {
                 if (!TextUtils.isEmpty(phone)) {
-                    binding.webView.loadUrl(RetrofitClient.getInstance().getBaseUrl() + webUrl + "&phone=" + phone);
+                    binding.webView.loadUrl(appendQueryParameter(RetrofitClient.getInstance().getBaseUrl() + webUrl,
+                            "phone", phone));
                 } else {
                     binding.webView.loadUrl(RetrofitClient.getInstance().getBaseUrl() + webUrl);
                 }
@@ -125,10 +128,11 @@
             }
         } else if (marketDiscountId != null) {
             // For example webUrl a?x=1 with marketDiscountId 9 and clickAction 1 becomes the base
-            // URL plus a?x=1&marketDiscountId=9&clickAction=1, and that clickAction=1 text then
-            // suppresses the loading collapse.
-            webUrl = RetrofitClient.getInstance().getBaseUrl() + webUrl + "&marketDiscountId=" + marketDiscountId
-                    + "&clickAction=" + clickAction;
+            // URL plus a?x=1&marketDiscountId=9&clickAction=1, and webUrl a becomes the base URL
+            // plus a?marketDiscountId=9&clickAction=1; that clickAction=1 text then suppresses the
+            // loading collapse.
+            webUrl = appendQueryParameter(appendQueryParameter(RetrofitClient.getInstance().getBaseUrl() + webUrl,
+                    "marketDiscountId", marketDiscountId), "clickAction", clickAction);
             binding.webView.loadUrl(webUrl);
 
         } else {
@@ -247,6 +251,16 @@
         binding.webView.addJavascriptInterface(new JsBridge(), "app");
     }
 
+    /**
+     * Appends name=value to url, opening the query string with ? when url has none yet and
+     * joining with & otherwise. Values are concatenated as they are, so a null value reads "null"
+     * just as plain string joining would give.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
     @Override
     public void init(Context context) {
 
